The daily promo notification has no opt-out of its own. It arrives every day on a high-importance channel. A user who is tired of the tips can only go into system settings and block the channel, or all of the app's notifications, which is far more than they meant to do.

The notification should offer a way to stop these tips straight from the shade. Once a user chooses it, the tip should disappear and no further tips should be posted. The app should also be able to turn tips back on later, for example from a settings screen.

Today `onReceive` does the same thing on every broadcast. It reads the rotation index "Message" from the "MESSAGE_COUNT" preferences and fills both custom layouts with `title[i]`. It builds the notification on "channel-1255" with a content intent that opens `SplashRTO`, posts it under id 1, and then advances the index, wrapping after 4. Nothing in the receiver checks whether the user still wants these messages. The builder carries no actions, so the only control the user has is the tap, which opens the app. The app schedules the receiver through `scheduleOnce` with `AlarmManager.INTERVAL_DAY`, so this runs once a day for as long as the alarm stays scheduled.

The receiver is the right place for the opt-out. It already owns a preferences file for its own state. It already builds the notification, so it can attach a button. It is also an ordinary `BroadcastReceiver` that can be addressed with an explicit intent. I want the button to send a broadcast back to this same class with a distinct action. The receiver then records the choice, clears the notification and stops. Every later daily broadcast checks that record before doing anything else.

One alternative is to stop the alarm itself when the user mutes. That would mean cancelling a PendingIntent the splash screen builds, and that code lives elsewhere. The splash would probably also reschedule the alarm on the next launch, so the mute would quietly undo itself. Keeping the alarm running and returning early is cheap, stays inside this file, and survives any rescheduling. Another alternative is to tell users to block "channel-1255" in settings. That is what the feature is meant to save them from, and it cannot be reversed by the app.

For storage I use a boolean "Muted" in the existing "MESSAGE_COUNT" file. That adds a key without touching "Message". Existing installs read the default `false`, so they keep getting tips exactly as before. Nothing a server relies on is involved. I expose two public static helpers, `areTipsEnabled` and `setTipsEnabled`, so a settings screen can show and flip the state without knowing the key. The receiver uses the same helpers itself. The action string is a public constant, `ACTION_MUTE`, because anything that wants to trigger the mute by broadcast has to use that exact value.

The flow at the top of `onReceive` is as follows. If `intent.getAction()` equals `ACTION_MUTE`, the receiver calls `setTipsEnabled(context, false)`, cancels notification id 1 and returns. Otherwise, if tips are disabled, it returns at once. Returning before the rotation block matters. The index must not advance while nothing is shown, or unmuting would resume in the middle of a cycle the user never saw. Returning before anything is posted also keeps the alarm cheap while muted. `ACTION_MUTE.equals(...)` is written constant-first, so an intent without an action, such as the daily alarm's, compares safely.

Cancelling id 1 needs some care. The existing comment says `InsuranceNotifyReceiver` also posts id 1, and the two replace each other. The mute button only exists on this receiver's notification. When the user taps it, the id 1 currently in the shade is therefore the tip. If the insurance notification had replaced it, the button would be gone with it. So the cancel removes the tip and not an insurance reminder. I note this beside the cancel and in the comment at `notify`.

For the button I build an explicit `Intent` to `AlarmReceiver.class` with `ACTION_MUTE` and wrap it with `PendingIntent.getBroadcast`. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the tap intent already uses. `FLAG_IMMUTABLE` keeps the receiver compatible with newer targets, and the existing code already relies on it. I give it request code 1. A broadcast PendingIntent would not collide with the activity PendingIntent from `TaskStackBuilder` anyway, but a different code keeps the intent clear to a reader. The action goes on with `addAction`, using `R.mipmap.ic_launcher`, the icon the builder already uses. Recent Android versions mostly show only the label. `DecoratedCustomViewStyle` draws standard actions below custom views, so the button appears in both the collapsed and the expanded layout. The label "Stop tips" is a plain literal, which matches the hard-coded English in `title`.

Delivery of the button's broadcast should work wherever the daily alarm already reaches this receiver. An explicit component intent fired from the app's own PendingIntent does not need an intent filter. Since the alarm already arrives, the receiver is probably registered in the manifest. That registration still needs a quick check, but no manifest change should be required.

Example with a stored "Message" of 2 and no "Muted" key. The daily broadcast arrives with no action. Under the current lines it shows title[2] ("Set reminders for vehicle insurance") and writes 3. Under the new lines the mute check fails and `areTipsEnabled` returns true, so the result is identical, apart from the extra button on the notification. Now the user taps "Stop tips". The broadcast carries `ACTION_MUTE`, "Muted" becomes true and id 1 is cancelled, while "Message" stays at 3. On the next daily broadcast, today's code would show title[3] and write 4. The new code returns right after reading the preferences, and "Message" is still 3. If a settings screen later calls `setTipsEnabled(context, true)`, the next broadcast shows title[3], the first tip the user has not yet seen.

Callers keep working unchanged. The splash still schedules the same explicit intent with no action, and that intent takes the normal path. The Robolectric test that looks for the daily alarm compares the component class name of scheduled alarms. The mute PendingIntent is never handed to `AlarmManager`, so it cannot be mistaken for the daily alarm. I do not change the channel id, the notification id, the titles or the wrap-around after index 4.

A test should pin down a few behaviours. A broadcast with `ACTION_MUTE` sets "Muted" and leaves no notification with id 1. A following plain broadcast posts nothing and leaves "Message" unchanged. After `setTipsEnabled(context, true)`, a plain broadcast posts again with the saved index and advances it. A fresh install with no "Muted" key behaves exactly as before. The posted notification should also carry one action whose PendingIntent targets `AlarmReceiver` with `ACTION_MUTE`.

@@ -21,6 +21,9 @@
 /**
  * Posts one rotating promo notification per broadcast. The index of the next title is kept in the
  * "MESSAGE_COUNT" preferences under "Message", so the rotation survives process restarts.
+ * The notification carries a "Stop tips" action. Tapping it sends ACTION_MUTE back to this
+ * receiver, which stores "Muted" in the same preferences and posts nothing from then on, until
+ * setTipsEnabled(context, true) is called.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -28,10 +31,38 @@
         "Set reminders for vehicle insurance","Search variants and features of 1000+ bikes & cars",
         "Pay challans to avoid fines"};
 
+    /** Action sent by the notification's "Stop tips" button to turn these notifications off. */
+    public static final String ACTION_MUTE = "AlarmReceiver.MUTE_TIPS";
+
+    /** Returns false once the user has stopped the tips from the notification. */
+    public static boolean areTipsEnabled(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("MESSAGE_COUNT", Context.MODE_PRIVATE);
+        return !pref.getBoolean("Muted", false);
+    }
+
+    /** Turns the daily tips on or off. The rotation index is left untouched either way. */
+    public static void setTipsEnabled(Context context, boolean enabled) {
+        SharedPreferences pref = context.getSharedPreferences("MESSAGE_COUNT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean("Muted", !enabled);
+        edit.apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int i;
         SharedPreferences  pref=context.getSharedPreferences("MESSAGE_COUNT", Context.MODE_PRIVATE);
+        if (ACTION_MUTE.equals(intent.getAction())) {
+            setTipsEnabled(context, false);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only this receiver's notification carries the button, so id 1 is the tip being stopped.
+            manager.cancel(1);
+            return;
+        }
+        if (!areTipsEnabled(context)) {
+            // Muted: post nothing and keep the rotation index where it is.
+            return;
+        }
         // The stored index is always 0 to 4, because the code below writes 0 once it passes 4.
         // title must therefore keep at least five entries.
         i=pref.getInt("Message",0);
@@ -73,6 +104,11 @@
         // PendingIntent.
         PendingIntent p = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The "Stop tips" button broadcasts ACTION_MUTE back to this receiver.
+        Intent muteIntent = new Intent(context, AlarmReceiver.class);
+        muteIntent.setAction(ACTION_MUTE);
+        PendingIntent mute = PendingIntent.getBroadcast(context, 1, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "channel-1255";
@@ -83,8 +119,10 @@
             notificationManager.createNotificationChannel(channel);
         }
         pushNotification.setContentIntent(p);
+        pushNotification.addAction(R.mipmap.ic_launcher, "Stop tips", mute);
         // Fixed id 1 replaces the previous notification from this receiver.
         // InsuranceNotifyReceiver also posts id 1, so each replaces the other.
+        // ACTION_MUTE cancels id 1, which is safe because only this notification has the button.
         notificationManager.notify(1, pushNotification.build());
 
        i++;
